The event dispatcher thread can die silently, and every later event is then lost. An EVT_REDAIL_ON whose param is null or not a number throws out of the dispatch loop. So does a listener that throws while handling an event. After that, nothing leaves the queue.

Failures should be logged with the event that caused them, and the dispatcher should keep running. The interrupt sent by a normal shutdown should not print a stack trace. An interrupted dispatch should not quietly swallow the interrupt. Error logs should say what actually failed, not just "Exception".

The dispatcher is one long-lived thread that polls comEventQueue and hands each event to the ps, pcs or cmd listener. The only thing its loop catches is InterruptedException. Any RuntimeException raised while an event is handled therefore leaves run(). That includes the parse of a redial key and anything thrown inside a listener's noitfy. The thread ends with no entry in ManageLog. The program gives no sign that anything is wrong: dispatch keeps putting events into a queue that nobody drains. Each part of the phone depends on this one thread, so a single bad event stalls every part.

The most concrete trigger is the EVT_REDAIL_ON branch. It calls Integer.parseInt(ce.param) up to three times in a row to map 10, 11 and 12 onto "*", "#" and "P". A param of "11" becomes "#" today and must still become "#". A param of null, an empty string, or anything non-numeric throws NumberFormatException on the first call, and that ends the thread. parseInt(null) also throws NumberFormatException, so catching that one exception type covers the null case too. I parse the param once into a local. If parsing fails, I log the raw param and break out of the switch. The event is dropped rather than forwarded, because a key code that cannot be read cannot be mapped, and the pcs listener would get a value it was never designed for. The break only leaves the switch, so lastComEventID is still recorded for the event, exactly as the comment after the switch promises for ignored ids.

For listener failures I add a second catch to the loop's try, for RuntimeException. Wrapping only the switch in an inner try would re-indent the whole body of the loop, which is a large, noisy change for the same effect. The outer catch needs the event, so I declare ce before the try as null and assign it from poll inside the try. In the catch I log the raw ce.id and param. I use the raw id on purpose: the catch should not call the same translation helper the start log uses, in case that helper is what failed. I also set lastComEventID to the failing event's id, so the "previous event" check in the hook branch still sees what actually came last. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the thread.

The InterruptedException handling also needs care. uninit sets started to false and then interrupts the thread to wake it from poll. Today that normal shutdown prints a stack trace whenever the interrupt wakes the thread from poll. The new catch stays quiet when started is already false, and the loop then exits on its own condition. If an interrupt arrives while started is still true, it is unexpected. I log it and keep looping. Catching the exception has already cleared the interrupt flag, so the next poll does not fail immediately.

The static dispatch method has the opposite problem. When put is interrupted, it prints a stack trace and swallows the interrupt, so the calling thread, which is probably the serial reader, never learns it was asked to stop. I log that the event with its id was dropped, and I restore the flag with Thread.currentThread().interrupt(). Callers behave the same otherwise: they still get no exception from dispatch. The queue is unbounded, so this branch should be rare.

The 500 ms hook timer runs its delivery on a separate Timer thread. A listener exception there goes to the default uncaught handler rather than to ManageLog, and the event id is lost. I wrap that single noitfy call in the same kind of catch and log that EVT_HKS_OFF failed. The timer is one-shot and is rebuilt on every restart, so no state needs repairing.

controlRKeysWaitTimer already catches Exception, but its message is just "controlRKeysWaitTimer Exception". It says neither whether a restart or a cancel failed nor what was thrown. A failed restart matters, because it means the pending EVT_HKS_OFF is never delivered. I include the restart flag and the exception in the message. The catch still swallows the exception, as it does now.

Two worked cases. An EVT_REDAIL_ON with a null param currently throws NumberFormatException out of run. The thread ends, and an EVT_RING that follows sits in the queue forever. With the new lines, the log reads "EVT_REDAIL_ON dropped, param is not a key code: null", lastComEventID becomes the redial id, and the EVT_RING reaches pcsListener, provided interception is off. In the second case, a pcs listener throws IllegalStateException on an EVT_DTMF_RX. Today the thread dies. With the new lines, the failure is logged with the event's id and param, and the next event is delivered normally.

Nothing else moves. Routing, the CPS_OFFLINE filter, the interception check and the 500 ms hook logic are untouched. The public dispatch, instance and setPCSListener keep their signatures, and the package-private init, uninit and setters are unchanged too.

Tests should pin down several behaviours. A redial event with a null param, and one with "x", is dropped without stopping the thread, and a following event is still delivered. "10", "11" and "12" still map to "*", "#" and "P", and "5" passes through as "5". A listener that throws on one event still receives the next. uninit makes the loop end without logging an interruption. A thread interrupted while blocked in dispatch comes back with its interrupt flag set.

@@ -35,7 +35,9 @@
 		try {
 			comEventQueue.put(ce);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// the event is lost; keep the interrupt so the caller can still see it
+			ManageLog.D(TAG, "dispatch interrupted, event " + ce.id + " dropped");
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -95,7 +97,7 @@
 				}
 			}
 		}catch(Exception e){
-				ManageLog.D(TAG, "controlRKeysWaitTimer Exception");
+				ManageLog.D(TAG, "controlRKeysWaitTimer(" + restart + ") Exception: " + e);
 			}
 	}
 
@@ -110,7 +112,11 @@
 			public void run() {
 				ManageLog.D(TAG, "RKeysWaitTimerRun mRKeysWaitTimerTask run");
 				if (psListener != null ) {
-					psListener.noitfy(new ComEvent(ComConstant.EVT_HKS_OFF, ""));
+					try {
+						psListener.noitfy(new ComEvent(ComConstant.EVT_HKS_OFF, ""));
+					} catch (RuntimeException e) {
+						ManageLog.D(TAG, "RKeysWaitTimerRun psListener failed on EVT_HKS_OFF: " + e);
+					}
 				}
 			}
 		};
@@ -119,10 +125,12 @@
 
 	public void run(){
 		while(started){
+			// declared outside the try so a failure can be reported with the event that caused it
+			ComEvent ce = null;
 			try {
 				// The 10 second timeout lets the loop recheck started, so uninit takes effect
 				// within about 10 s.
-				ComEvent ce = comEventQueue.poll(10, TimeUnit.SECONDS);
+				ce = comEventQueue.poll(10, TimeUnit.SECONDS);
 				if(ce != null){
 					ManageLog.D(TAG, "EvtDispatcher start["+ComConstant.transEvtIdOrCmdId2Str((byte) ce.id)+" "+ ce.param+"]");
 					switch (ce.id) {
@@ -155,11 +163,19 @@
 					case ComConstant.EVT_REDAIL_ON:
 						// This uses the same digit-to-symbol mapping as CmdParser, and the two
 						// must stay in step.
-						if (Integer.parseInt(ce.param) == 10) {//*
+						int redialKey;
+						try {
+							redialKey = Integer.parseInt(ce.param);
+						} catch (NumberFormatException e) {
+							// covers a null param as well; the key cannot be mapped, so it is not forwarded
+							ManageLog.D(TAG, "EVT_REDAIL_ON dropped, param is not a key code: " + ce.param);
+							break;
+						}
+						if (redialKey == 10) {//*
 							ce.param = "*";
-						} else if (Integer.parseInt(ce.param) == 11) {//#
+						} else if (redialKey == 11) {//#
 							ce.param = "#";
-						} else if (Integer.parseInt(ce.param) == 12) {//P
+						} else if (redialKey == 12) {//P
 							ce.param = "P";
 						}
 						// Suppressed while CallType.isInterceptPstnCall() is true.
@@ -201,7 +217,18 @@
 					lastComEventID = ce.id;
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// uninit interrupts the thread to stop it; only an interrupt while still started is unexpected
+				if (started) {
+					ManageLog.D(TAG, "EvtDispatcher interrupted while started: " + e);
+				}
+			} catch (RuntimeException e) {
+				// a failing listener or a bad event must not end the thread, or every later event is lost
+				if (ce != null) {
+					ManageLog.D(TAG, "EvtDispatcher failed on event " + ce.id + " [" + ce.param + "]: " + e);
+					lastComEventID = ce.id;
+				} else {
+					ManageLog.D(TAG, "EvtDispatcher failed: " + e);
+				}
 			}
 		}
 	}
